The device list on the settings screen is hard to use during a scan. Each scan broadcast is added as a new row, so a band that advertises many times fills the list with copies of itself. An entry never shows the band's latest signal. The order is simply arrival order, so the bonded band and the strongest nearby bands can sit anywhere. The list should show one row per address, refreshed with the newest advertisement. The stored bond should come first and the others should follow by signal strength, so users can pick the right band quickly.

Today the ACTION_BLUETOOTH_DEVICE branch of the receiver takes the first BluetoothDevice from the "device" extra and wraps it in a BleDevice together with the brand and the rssi. It then calls bleDevices.add and notifyDataSetChanged. Nothing checks whether that address is already in the list. If the service broadcasts every advertisement it sees, which a BLE scanner normally does unless it filters them itself, one band appears as many identical rows. The rssi shown in the first row also freezes at the first sighting. The list also has no ordering: rows stay in the order the broadcasts happened to arrive.

Here is a concrete case. Suppose band A is found three times with rssi -70, -65 and -60, and band B is found once with -50. The present lines give four rows: A(-70), A(-65), A(-60), B(-50). I want two rows, with A carrying its newest advertisement at -60 and ranked behind B at -50 by strength. There is one exception: if A is the stored bond, A goes first.

The natural key is the address. BleDevice already exposes getAddress, and onItemClick and dialogConnect already compare addresses with it. I do not know of a getter on BleDevice for the rssi, and the file never calls one, so I will not rely on one. I keep a small map from address to the latest rssi beside the list instead. It is cleared whenever the list is cleared, so the two always describe the same set of devices.

When a known address comes in again, I replace its entry in place with the new BleDevice and update its rssi in the map. Replacing in place keeps the newest advertisement, and the adapter probably shows values from it. It also means an update never reorders the rows already on screen. This matters because tapping a row reads parent.getItemAtPosition at that moment. A new address is inserted at its ranked position. I walk past every existing entry that compares less than or equal to it, so ties land after the rows already there. The full re-rank happens when ACTION_SCAN_FINISHED arrives, so the final order reflects the latest strengths once the list has stopped changing. By that point the label has already switched back to the scan text.

The order itself is this. The stored bond's address comes first, taken from getApp().getPersistentBle() at the moment of comparing. After it come the others, highest rssi first. The receiver reads the rssi with a default of 0x7F when the extra is missing, and 127 is also the value BLE uses for "not available". So 0x7F must not beat every real reading, which are negative. I name that value as a constant, use it as the default for the extra so the read value stays exactly the same, and rank it below every measured strength. A band broadcast without an rssi extra would otherwise jump to the top of the list.

I also considered sorting after every broadcast with Collections.sort. That is simpler, but it reorders existing rows on every advertisement, which is exactly the jumping I want to avoid. I also considered appending during the scan and sorting only at the end. That keeps rows perfectly still, but the ranking would be invisible for the whole scan, and the scan may be stopped by a tap before any ordering shows. Ranked insertion with a final sort sits between the two.

The three places that start a fresh scan (onResume, the scan button in widgetClick and the RESULT_OK branch of request 101) each repeat the same four statements: clear the list, notify, start the scan, set the scanning label. Each of them now also has to clear the rssi map, and forgetting one would leave stale strengths ranking the next scan. So I fold the four statements into one helper that clears both and is called from all three places. The order of the statements inside stays the same. The scan button still calls setReconnect(false) before it, and still only when no scan is running.

The bond can change while the list is on screen. dialogConnect stores a new PersistentBle when the tapped address differs, and the remove-bond dialog clears it. After either change the pinned row would be wrong until the next scan finishes. So I re-rank right after getApp().setPersistentBle(ble) in dialogConnect and right after the remove-bond dialog hides the pair panel. In dialogConnect the call sits inside the existing try, so a database failure before the save skips it together with the save, which is right because the bond did not change. When the bond is removed, the comparator reads null and the former bond falls back to ranking by strength.

The comparator reads a.getAddress().equals(bondAddress). bondAddress can be null when there is no bond, and equals(null) is simply false, so no extra case is needed. The addresses in the list come from BluetoothDevice objects and are not null. The receiver still assumes a non-empty "device" list exactly as before. I leave that contract alone because it is documented in the comment above it and is a separate concern.

Collections.sort is stable. Two bands with equal rssi therefore keep their arrival order after the final re-rank, and that matches the tie rule used for insertion. A comparator is built per call. It captures the bond address once per call, so each sort sees one consistent bond.

Comments need updating in a few places. The header comment says the screen "lists scan results delivered by broadcast", and I extend it with the one-row-per-address rule and the order. The Javadoc on bleDevices says the receiver "appended to" the list, which is no longer true, so I rewrite it for insertion and in-place replacement. The comment on the rssi default names 0x7F, so I point it at the constant. The comment in onResume about the label is carried over to the helper. The comment in the 101 branch ("starts the same fresh scan that onResume starts") stays true.

I add imports for Collections, Comparator, HashMap and Map. They are standard library classes, and the file already imports ArrayList and List from java.util. I use an anonymous Comparator rather than a lambda, and an explicit comparison instead of Integer.compare, to match the file's anonymous-class style and keep to older API levels.

Nothing that callers rely on changes. FragmentHome still creates the fragment with its default constructor and shows it by tag. No public name changes, no stored data changes and no broadcast contract changes. The rssi is only read and ranked, never written anywhere.

A test should pin down several behaviours: repeated broadcasts for one address give one row holding the latest BleDevice; after ACTION_SCAN_FINISHED the bond is first and the rest are in descending rssi; a device reported with 0x7F ranks after one at -95; each of the three scan starts empties both the list and the strength table; and removing or replacing the bond re-ranks the rows already shown without waiting for another scan.

@@ -1,6 +1,7 @@
 /*
  * Device settings screen that shows the stored bonded band, scans for BLE devices through the
- * BleService singleton, and lists scan results delivered by broadcast. Tapping a result stops
+ * BleService singleton, and lists scan results delivered by broadcast, one row per address with
+ * the stored bond first and the others by signal strength. Tapping a result stops
  * scanning. If that address is already connected, it only shows a toast; if a different bond is
  * stored, it asks before replacing it; otherwise it goes straight to the connect dialog. The
  * connect dialog stores the new bond, clears tb_record when the address changed, and connects.
@@ -48,7 +49,11 @@
 import com.garravex.smartble.uwatch.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:设置-设备信息界面
@@ -60,10 +65,21 @@
     private Button btnScan;
     private TextView textBandTitle;
     /**
+     * RSSI value meaning "not available". It is also the default when a scan broadcast carries no
+     * rssi extra, and it ranks after every measured strength.
+     */
+    private static final int RSSI_UNKNOWN = 0x7F;
+    /**
      * Backing list shared with DeviceSettingAdapter. It is cleared in place before each scan and
-     * appended to by the receiver, and every change is followed by notifyDataSetChanged.
+     * holds one entry per address. The receiver inserts new addresses at their ranked position and
+     * replaces known ones in place, and every change is followed by notifyDataSetChanged.
      */
     private List<BleDevice> bleDevices = new ArrayList<>();
+    /**
+     * Latest signal strength seen for each address in bleDevices, used to rank the list. It is
+     * cleared together with the list.
+     */
+    private Map<String, Integer> rssiByAddress = new HashMap<>();
 
     private Context mContext;
 
@@ -173,11 +189,7 @@
                 startActivityForResult(enabler, 101);
             }
         } else {
-            bleDevices.clear();
-            mScanAdapter.notifyDataSetChanged();
-            BleService.getInstance().scanLeDevice(true);
-            // The label stays on the scanning text until ACTION_SCAN_FINISHED restores it.
-            btnScan.setText(mContext.getString(R.string.scan_now));
+            startFreshScan();
         }
     }
 
@@ -284,6 +296,8 @@
                 pairLayout.setVisibility(View.GONE);
                 imageState.setVisibility(View.GONE);
                 textBandTitle.setVisibility(View.VISIBLE);
+                // The former bond is no longer pinned to the top of the list.
+                rankDevices();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -348,6 +362,8 @@
                 PersistentBle ble = new PersistentBle(bleDevice.getName(), bleDevice.getAddress(), 0);
                 bleDao.createBle(ble);
                 getApp().setPersistentBle(ble);
+                // The new bond moves to the top of the list.
+                rankDevices();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,10 +404,7 @@
                 } else if (!BleService.getInstance().isScanning()) {
                     // Reconnect is turned off before a manual scan.
                     getApp().setReconnect(false);
-                    bleDevices.clear();
-                    mScanAdapter.notifyDataSetChanged();
-                    BleService.getInstance().scanLeDevice(true);
-                    btnScan.setText(mContext.getString(R.string.scan_now));
+                    startFreshScan();
                 }
                 break;
         }
@@ -431,6 +444,90 @@
         dialog.show();
     }
 
+    /**
+     * Empties the list and the strength table, starts a scan and switches the button to the
+     * scanning text. The label stays on the scanning text until ACTION_SCAN_FINISHED restores it.
+     */
+    private void startFreshScan() {
+        bleDevices.clear();
+        rssiByAddress.clear();
+        mScanAdapter.notifyDataSetChanged();
+        BleService.getInstance().scanLeDevice(true);
+        btnScan.setText(mContext.getString(R.string.scan_now));
+    }
+
+    /**
+     * Keeps one entry per address. A known address has its entry replaced in place with the newest
+     * advertisement, so an update never reorders the rows already shown. A new address is inserted
+     * at its ranked position, after any entry that ranks equal to it.
+     */
+    private void addOrUpdateDevice(BleDevice bleDevice, int rssi) {
+        String address = bleDevice.getAddress();
+        rssiByAddress.put(address, rssi);
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            bleDevices.set(index, bleDevice);
+        } else {
+            Comparator<BleDevice> order = deviceOrder();
+            int insertAt = 0;
+            while (insertAt < bleDevices.size() && order.compare(bleDevices.get(insertAt), bleDevice) <= 0) {
+                insertAt++;
+            }
+            bleDevices.add(insertAt, bleDevice);
+        }
+        mScanAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if (address.equals(bleDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the whole list again. The sort is stable, so equal entries keep their order.
+     */
+    private void rankDevices() {
+        Collections.sort(bleDevices, deviceOrder());
+        mScanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored bond comes first, then the others by signal strength, strongest first. An
+     * unknown strength ranks after every measured one.
+     */
+    private Comparator<BleDevice> deviceOrder() {
+        PersistentBle persistentBle = getApp().getPersistentBle();
+        final String bondAddress = persistentBle != null ? persistentBle.getAddress() : null;
+        return new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice a, BleDevice b) {
+                boolean aBond = a.getAddress().equals(bondAddress);
+                boolean bBond = b.getAddress().equals(bondAddress);
+                if (aBond != bBond) {
+                    return aBond ? -1 : 1;
+                }
+                int aRank = rankOf(a.getAddress());
+                int bRank = rankOf(b.getAddress());
+                if (aRank > bRank) {
+                    return -1;
+                }
+                return aRank < bRank ? 1 : 0;
+            }
+        };
+    }
+
+    private int rankOf(String address) {
+        Integer rssi = rssiByAddress.get(address);
+        if (rssi == null || rssi == RSSI_UNKNOWN) {
+            return Integer.MIN_VALUE;
+        }
+        return rssi;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -439,16 +536,16 @@
                 String name = intent.getStringExtra("name");
                 int brand = intent.getIntExtra("bleSDK", 0);
                 String address = intent.getStringExtra("address");
-                // Defaults to 0x7F when the extra is absent.
-                int rssi = intent.getIntExtra("rssi", 0x7F);
+                // Defaults to RSSI_UNKNOWN when the extra is absent.
+                int rssi = intent.getIntExtra("rssi", RSSI_UNKNOWN);
                 List<BluetoothDevice> btDeviceList = intent.getParcelableArrayListExtra("device");
                 // The broadcast must carry a non-empty "device" list, and only its first entry is
                 // used. The name and address extras are only logged.
                 BluetoothDevice btDevice = btDeviceList.get(0);
                 L.i("name: " + name + ", address: " + address + ";rssi:" + rssi + ";bleSDK:" + brand);
                 BleDevice bleDevice = new BleDevice(btDevice, brand, rssi);
-                bleDevices.add(bleDevice);
-                mScanAdapter.notifyDataSetChanged();
+                // Repeated advertisements of one band refresh its row instead of adding another.
+                addOrUpdateDevice(bleDevice, rssi);
             } else if (Actions.ACTION_GATT_CONNECTED.equals(action)) {
                 // The connected image is set just before dismissing. The dialog is handled only if
                 // it is still showing.
@@ -478,6 +575,8 @@
                 imageState.setImageResource(R.drawable.ic_state_disconnect);
             } else if (Actions.ACTION_SCAN_FINISHED.equals(action)) {
                 btnScan.setText(mContext.getString(R.string.scan));
+                // Rows are reordered by their latest strengths only once the scan has finished.
+                rankDevices();
             }
         }
     };
@@ -494,10 +593,7 @@
             btDeclined = getActivity().RESULT_OK != resultCode;
             // Bluetooth enabled: this starts the same fresh scan that onResume starts.
             if (getActivity().RESULT_OK == resultCode) {
-                bleDevices.clear();
-                mScanAdapter.notifyDataSetChanged();
-                BleService.getInstance().scanLeDevice(true);
-                btnScan.setText(mContext.getString(R.string.scan_now));
+                startFreshScan();
             }
         }
     }
